The buy side of the today-buy screen gets the wrong height when the rise panel appears or goes away. If there is nothing to buy, the "no data" label is never shortened when a rise list arrives, so it runs under the rise panel header. If the buy list was shortened for an earlier rise list and the rise list then becomes empty, the list stays short and leaves a gap. A buy list hidden behind the open panel also reappears at an unadjusted height. The buy side should always fill exactly the space the rise panel header leaves.

The handler's message 3 does two jobs. It shows or hides the rise panel, and it sizes whichever buy view is showing. For the sizing, and for deciding whether to reopen the buy side, it decides what state the screen is in from the buy list's own visibility. When the rise list is non-empty, it shortens the buy side only if `buyListView.getVisibility() == View.VISIBLE`. When the rise list is empty, it treats `View.GONE == buyListView.getVisibility()` as "the panel is open" and restores things only in that case.

That proxy breaks whenever the buy list is empty. In that case updateBuyList and onCreateView always set `buyListView` to GONE and show the empty label instead. This happens whether or not the panel is open. So inside the non-empty branch, the inner `else` is dead code. It is meant to give `emptyLabel` the reduced height, but it sits inside a check that `buyListView` is VISIBLE, and `buyListView` is only VISIBLE when `buyList` is non-empty. The result is that the empty label keeps whatever height it had and overlaps the rise header.

The empty-rise-list branch fails in the opposite direction. Suppose the buy list has entries, the panel is closed, and an earlier broadcast shortened the list. Then `buyListView` is VISIBLE, the restore block is skipped, and the rise panel is hidden. The list keeps the reduced height and leaves a strip of empty space where the header used to be.

There is a third case. A non-empty rise list can arrive while the panel is open. Both buy views are GONE then, so neither is resized. When the user closes the panel, the click listener only flips visibility, so the list comes back at whatever height it had before.

The fragment already records the real panel state: the "show_rise_list" preference. The click listener writes it in both branches, and the handler's restore branch writes false. updateBuyList reads it to keep both views hidden while the panel is open. Message 2 is always queued before message 3, so updateBuyList has already made the views agree with the preference by the time message 3 runs. That makes the preference a reliable test inside the handler, and it means the same thing whether or not the buy list is empty.

My fix has two parts. First, the height rule no longer depends on which buy view is visible. I will add a small private method that gives `buyListView` and `emptyLabel` the same height. With a non-empty rise list, message 3 always calls it with `rootView.getHeight() - Tools.dipToPx(activity, 50.0F)`. With an empty rise list, it always calls it with `rootView.getHeight()`. Resizing a GONE view costs nothing, and it means the view that appears later, after a click or after the buy list fills or empties, already has the right size. Second, the "reopen the buy side" step in the empty branch is keyed on `preferences.getBoolean("show_rise_list", false)` instead of on `buyListView` being GONE. That step turns the arrow up, shows the list or the label according to `buyList.size()`, and commits false.

I considered keeping the visibility tests and adding an emptyLabel-visible check beside each one. That would double the conditions and still not cover resizing while the panel is open. I also considered switching the click listener to the preference, but I will not. Before the first broadcast, a stale true value from an earlier session can disagree with the views, which are still visible with the up arrow. There, the visibility test is what matches what the user sees.

Here is an example with a root height of 1200 and `Tools.dipToPx(activity, 50.0F)` returning 150, as in the existing comment. Take an empty buy list, a rise list with two entries, and the panel closed. Today `buyListView` is GONE, so nothing is resized, and the label keeps its earlier height under the header. With the change, both views get 1050, so the visible label ends exactly at the header.

Now take a buy list of three entries that was earlier shortened to 1050, followed by a broadcast with an empty rise list while the panel is closed. Today `buyListView` is VISIBLE, the restore block is skipped, and the list stays at 1050 while the rise panel goes GONE. With the change, the preference is false, so visibility is untouched and both views return to 1200. In the panel-open variant, the preference is true. Both versions show the list, turn the arrow up and store false, and the new code also sets the full height on both views.

Some edge cases need checking. The empty branch still checks `buyListView != null` before touching anything. Since `buyListView` is only assigned inside onCreateView after `rootView`, `rootView.getHeight()` is safe there. The non-empty branch keeps its `rootView == null` early return. When the buy list is empty and the panel closed, the old code reached its restore block by accident and showed the label at full height while writing false. The new code gives the same final state: the label stays visible, the height is 1200, and the preference is false. If `rootView` has not been measured yet, the height arithmetic behaves as it does today. I am leaving that as it is, because it is a separate matter.

Several comments now say something untrue and need rewriting. The handler's Javadoc and the comment above the non-empty branch describe shrinking only when the buy side is showing. The comment in the empty branch says the open panel "shows as a GONE buy list". I will reword them to describe the preference-based test and the unconditional sizing, and keep the 1200/1050 example. Nothing a caller uses changes. `newInstance`, `instance`, both adapters and `updateBuyList` keep their signatures and behaviour. Visibility, the arrow image and the stored preference change exactly as before in every case where the old test was correct.

A test should send a broadcast with an empty buy list and a non-empty rise list, then assert that the empty label's layout height equals the root height minus the 50 dp header. A second broadcast with a non-empty buy list and an empty rise list should leave the list at the full root height and "show_rise_list" false. A third case should open the panel by click, send a non-empty rise list, close the panel, and check that the list reappears at the reduced height.

@@ -83,7 +83,9 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      * Message 1 refreshes the buy rows, message 2 replaces the buy list, and message 3 replaces
-     * the rise list and lays out both panels.
+     * the rise list and lays out both panels. Message 3 reads whether the rise panel is open from
+     * "show_rise_list", not from which buy view is visible, because an empty buy list keeps its
+     * list hidden whether or not the panel is open.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,10 +99,10 @@
                 updateBuyList(buyList);
             } else if (3 == msg.what) {
                 riseList = (List<NewDarkHorseBean.RiseObject>) msg.obj;
-                // A non-empty rise list shows the panel, attaches the rise adapter, and, if the
-                // buy side is showing, shrinks it to leave room for the panel header. For example,
-                // with a root height of 1200 and Tools.dipToPx(activity, 50.0F) returning 150, the
-                // height becomes 1050.
+                // A non-empty rise list shows the panel, attaches the rise adapter, and shrinks
+                // both the buy list and the empty label to leave room for the panel header. For
+                // example, with a root height of 1200 and Tools.dipToPx(activity, 50.0F) returning
+                // 150, the height becomes 1050.
                 if (riseList.size() > 0) {
                     // If rootView is null, onCreateView has not run yet and there are no views to
                     // change. riseList is still stored for later.
@@ -113,42 +115,28 @@
                     // Setting the adapter again on every message makes the list rebuild its rows
                     // from the new riseList.
                     TodayBuyFragment.this.riseListView.setAdapter(TodayBuyFragment.this.riseAdapter);
-                    if (buyListView.getVisibility() == View.VISIBLE) {
-                        ViewGroup.LayoutParams layoutParams = buyListView.getLayoutParams();
-                        layoutParams.height = rootView.getHeight() - Tools.dipToPx(activity, 50.0F);
-                        // An empty buy list has its list hidden, so the empty label takes the
-                        // reduced height instead.
-                        if (buyList.size() > 0) {
-                            TodayBuyFragment.this.buyListView.setLayoutParams(layoutParams);
-                        } else {
-                            ViewGroup.LayoutParams layoutParams1 = emptyLabel.getLayoutParams();
-                            layoutParams1.height = rootView.getHeight() - Tools.dipToPx(activity, 50.0F);
-                            emptyLabel.setLayoutParams(layoutParams1);
-                        }
-                    }
+                    // Both buy views are sized even while hidden, either by an empty buy list or
+                    // by the open panel, so whichever appears later already fits above the header.
+                    setBuySideHeight(rootView.getHeight() - Tools.dipToPx(activity, 50.0F));
                 } else {
-                    // An empty rise list closes the panel if it was open, which shows as a GONE
-                    // buy list. It restores the buy list or the empty label at the full root
-                    // height, turns the arrow back up and stores the closed state.
+                    // An empty rise list closes the panel if "show_rise_list" says it is open: it
+                    // shows the buy list or the empty label again, turns the arrow back up and
+                    // stores the closed state. Either way both buy views get the full root height
+                    // back, because the header they made room for is about to be hidden.
                     if (buyListView != null) {
-                        if (View.GONE == buyListView.getVisibility()) {
+                        if (preferences.getBoolean("show_rise_list", false)) {
                             ImageLoader.loadImageRes(riseUpDown, R.drawable.darkhorse_rise_up);
-                            ViewGroup.LayoutParams layoutParams = buyListView.getLayoutParams();
-                            layoutParams.height = rootView.getHeight();
                             if (buyList.size() > 0) {
                                 TodayBuyFragment.this.buyListView.setVisibility(View.VISIBLE);
-                                TodayBuyFragment.this.buyListView.setLayoutParams(layoutParams);
                             } else {
                                 TodayBuyFragment.this.emptyLabel.setVisibility(View.VISIBLE);
-                                ViewGroup.LayoutParams layoutParams1 = emptyLabel.getLayoutParams();
-                                layoutParams1.height = rootView.getHeight();
-                                emptyLabel.setLayoutParams(layoutParams1);
                             }
                             // Storing false here stops updateBuyList from hiding both views again
                             // on the next broadcast.
                             editor.putBoolean("show_rise_list", false);
                             editor.commit();
                         }
+                        setBuySideHeight(rootView.getHeight());
                     }
                     if (riseListLayout != null) {
                         if (riseListLayout.getVisibility() == View.VISIBLE) {
@@ -172,6 +160,19 @@
             instance.setArguments(bundle);
         }
         return instance;
+    }
+
+    /**
+     * Gives the buy list and the empty label the same height, whether they are showing or not,
+     * so the one that shows next already fits the space left by the rise panel header.
+     */
+    private void setBuySideHeight(int height) {
+        ViewGroup.LayoutParams listParams = buyListView.getLayoutParams();
+        listParams.height = height;
+        buyListView.setLayoutParams(listParams);
+        ViewGroup.LayoutParams labelParams = emptyLabel.getLayoutParams();
+        labelParams.height = height;
+        emptyLabel.setLayoutParams(labelParams);
     }
 
     /**
